The log text of the lock user edit request is hard to use. A missing binding is reported as "the dooruserbind must not be null", without saying which fields were lost, and the only other message is the misspelled "the edit dooruserBInd is :". An edit that fails, or that succeeds for a user whose binding is no longer stored, leaves no message here. Reword the messages so each outcome reads differently and identifies the edit by its field names, plus user and lock when known. The comments should tell callers what a result means. Requests, stored data and listener results stay the same.

This class has no screen of its own, so the text people read from it is its log output and its comments. Both are thin. There are two messages, one for a null binding and one just before the binding is saved, and neither says which edit it belongs to. The second is also misspelled, which makes it awkward to search for.

The larger gap is in what the messages leave unsaid. After a successful reply the code saves only if the reloaded binding is not null, and there is no other branch. A result other than `ErrorCode.SUCCESS` skips the whole block as well. From this class's log, a failed edit and an accepted edit with nothing to save look identical: silence. For a device reached over a radio link, those are probably the two cases someone reading a log most wants to separate.

I want four sentences with a common opening, "door user edit", so one search finds them all: not sent, failed, accepted but not stored, and accepted and saving. After the opening comes the outcome, then the details. The saving message is logged before `insertData` runs, so it says "saving" and not "saved"; claiming the write had finished would be wrong at that point.

The details come from what the request already keeps: `authorized`, `extAddr` and the keys of `itemMap`. Three of the messages need the same description, so I put it in one small private method instead of repeating the concatenation. It reads the fields of the object, so it describes the most recent request, which is also what the reply handling itself uses. The message and the data being applied therefore agree with each other.

The null-binding case needs separate care. In that branch `extAddr` and `authorized` have not been assigned for this call, and on a reused request object they may still hold the previous user's values. Printing them would point at the wrong person. So that message uses only the map passed in as the argument, and names the fields alone. The helper for field names accepts a null map and yields "none", because a null binding together with a null map only logs an error today and must not start throwing.

Take a call with a null binding, the item "userId" and any value. At present it logs "the dooruserbind must not be null". With the new text it logs "door user edit not sent, no binding given: fields [userId]". In both versions no command goes out and the listener stays silent, which the comment on the map form now states openly, since a caller waiting on the listener would otherwise wait for nothing.

Now take user 5 on a lock whose `extAddr` is A1, with "delFlag" set to 0; one caller does send that field with that value. If the reply carries a failure code of 8, the present code logs nothing here and passes 8 to the listener. The new code logs "door user edit failed, result 8: user 5 on lock A1, fields [delFlag]" and still passes 8. If the reply is a success but the binding is gone, the log reads "door user edit accepted but binding not stored, nothing saved: user 5 on lock A1, fields [delFlag]", and the listener still gets the success code.

That last case is why the listener needs a comment. Success means that the lock took the edit, not that the local record was updated. I considered reporting a different result when the binding is missing, but callers act on the value they get today, and this work is about wording. Explaining the meaning is the compatible choice. The same goes for values: each is turned into a string before being set, so a null ends up as the text "null". I document that instead of altering it, because stored data may depend on it.

The event can be null according to the existing guards, and the failure branch is reached in that case too. I print "missing" for the result there, so the message cannot throw where the old code was quiet. For severity I use the error level for the failed and not-stored outcomes, matching the null-binding message, and keep the debug level for the normal save. Whether a missing binding is routine after a deletion still has to be checked; if it is, the level could be lowered later.

A test should pin down behaviour more than wording: a failure never reaches `insertData`, a success with no binding saves nothing, and the listener receives the event's own code in both. With a captured log it can also check that each outcome gives its own message, that a null event does not throw, and that a null binding on a reused request does not mention the earlier user.

@@ -23,6 +23,10 @@
 
 /**
  * 门锁编辑用户请求类
+ * <p>
+ * Every log message starts with "door user edit" and then gives the outcome: not sent, failed,
+ * accepted but not stored, or accepted and saving. The edited fields are listed by name. The user
+ * and the lock are given too, except when there was no binding to take them from.
  */
 public class BleLockEditUserRequest extends BaseRequest {
 
@@ -39,12 +43,22 @@
     }
 
     public interface OnBleLockEditUserListener {
+        /**
+         * Called after the reply has been handled.
+         *
+         * @param result ErrorCode.SUCCESS if the edit was accepted, otherwise the code carried by
+         *               the reply. Success does not promise that the stored binding was updated: if
+         *               the binding is no longer stored, nothing is saved and only the log says so.
+         */
         void onEditResult(int result);
     }
 
     /**
      * Single-field form that wraps item and newValue in a one-entry map and delegates to the map
      * form.
+     *
+     * @param item     name of the field, as understood by DoorUserBindHelper.setItem
+     * @param newValue new value of the field; it is stored as text, so null becomes "null"
      */
     public void request(DoorUserBind doorUserBind, String item, Object newValue) {
         Map<String, Object> itemMap = new HashMap<>();
@@ -52,11 +66,19 @@
         request(doorUserBind, itemMap);
     }
 
+    /**
+     * Sends all fields of itemMap to the lock in one command.
+     *
+     * @param doorUserBind binding of the user to edit; if it is null, nothing is sent and the
+     *                     listener is not called
+     * @param itemMap      new values by field name, see the single-field form for both
+     */
     public void request(DoorUserBind doorUserBind, Map<String, Object> itemMap) {
         cmd = 244;
         // A null binding only logs an error; no command is sent, so the listener is never called.
+        // extAddr and authorized may still belong to an earlier request, so they are not logged.
         if (doorUserBind == null) {
-            MyLogger.hlog().e("the dooruserbind must not be null");
+            MyLogger.hlog().e("door user edit not sent, no binding given: fields " + fieldNames(itemMap));
         } else {
             extAddr = doorUserBind.getExtAddr();
             authorized = doorUserBind.getAuthorizedId();
@@ -79,6 +101,17 @@
         handle(baseEvent);
     }
 
+    /**
+     * Describes the edit of the most recent request call for the log.
+     */
+    private String describeEdit() {
+        return "user " + authorized + " on lock " + extAddr + ", fields " + fieldNames(itemMap);
+    }
+
+    private static String fieldNames(Map<String, Object> fields) {
+        return fields == null ? "none" : fields.keySet().toString();
+    }
+
     private void handle(BaseEvent baseEvent) {
         unregisterEvent(this);
         if (baseEvent != null && baseEvent.getResult() == ErrorCode.SUCCESS) {
@@ -93,9 +126,16 @@
                         DoorUserBindHelper.setItem(doorUserBind, entry.getKey(), entry.getValue() + "");
                     }
                 }
-                MyLogger.hlog().d("the edit dooruserBInd is :" + doorUserBind);
+                MyLogger.hlog().d("door user edit accepted, saving: " + describeEdit()
+                        + ", binding " + doorUserBind);
                 DoorUserBindDao.getInstance().insertData(doorUserBind);
+            } else {
+                MyLogger.hlog().e("door user edit accepted but binding not stored, nothing saved: "
+                        + describeEdit());
             }
+        } else {
+            MyLogger.hlog().e("door user edit failed, result "
+                    + (baseEvent == null ? "missing" : baseEvent.getResult()) + ": " + describeEdit());
         }
 
         if (baseEvent != null && onBleLockEditUserListener != null) {
